When a fraud report fails to go out or to be saved, nothing useful is left behind for diagnosis. The exceptions the manager throws keep only a message and drop the stack trace. Loading the recipients reports its failure as "Erro ao salvar dados". An uploaded file that is not a regular file is silently left off the e-mail. A recipient list that is too short only shows up as a bare index error.

I want the send, attach, recipient-load and store steps to leave a log trail that shows what happened and for which destination. It must not log the complaint text itself. The exceptions and messages that callers receive must stay exactly as they are today.

The manager does three things for a report: it loads the To, Cc and Bcc addresses for the destination code, builds and queues an HTML e-mail, and stores an HTML fragment through the DAO. The action handler calls sendMail and then addAvisoSinistro on a fresh instance, passing one transaction. Each of these paths has a catch that converts any failure into a PortalException, and none of them writes anything anywhere. That is where the diagnostic gap lies.

The sendMail catch builds a new PortalException from "Erro no envio do email: " plus e.getMessage() and passes no cause. Whatever went wrong inside is reduced to one line of text, and the stack trace is gone. That covers the DAO lookup, the attachment stream, the mail manager and the queue. addAvisoSinistro and loadEmailsDestino do the same with getLocalizedMessage().

loadEmailsDestino has a second problem. Its catch text says "Erro ao salvar dados", although it is loading, not saving. I am not allowed to change that text, because callers and whoever reads their error output get it today. A log line is the right place to say what actually failed and for which destino. The same goes for the positional reads. emails.get(0), get(1) and get(2) throw as soon as the DAO returns fewer than three entries. The resulting message says nothing about which destination is misconfigured or how many addresses came back.

Take destino 2 with two configured addresses as an example. Today get(2) throws an index exception, and the catch turns it into "Erro ao salvar dados: " followed by the index message. sendMail then wraps that again as "Erro no envio do email: Erro ao salvar dados: …". An operator reading that would look for a database write problem. With the change, the same input first logs a warning, "Lista de e-mails incompleta para o destino 2: esperados 3 endereços, encontrados 2". Then a SEVERE entry with the stack trace says the e-mails of destino 2 could not be loaded. Only after that are the two unchanged exceptions thrown. A null list gets its own warning before the unchanged NullPointerException path runs.

The attachment branch is another silent case. sendMail attaches only when file is non-null and file.isFile() is true. Otherwise it queues the mail without an attachment. A null file is the normal "nothing uploaded" case. A non-null file that is not a regular file means the user uploaded something and the complaint went out without it. For example, the path might point at a directory or a temporary file that has already been removed. Today nobody can tell this happened. I add an else branch for the non-null case only, which logs a warning with the path and the destination. The branch taken and the mail content do not change. The comment above the branch now mentions the warning.

Inside anexaArquivoEmail the file length is narrowed with (int) file.length(). I leave that call untouched. I only read file.length() once more right after the stream is opened and warn when it exceeds Integer.MAX_VALUE, since a truncated length handed to the attachment would be very hard to trace otherwise. The same spot logs, at FINE, the attachment name, content type and byte size that come from the upload. An extra length() call on a file that was just opened has no side effect. I do not add logging in that method's catch. It already passes the cause into its PortalException, and sendMail's catch receives that exception as e. Logging e there records the whole chain, so a second entry would only repeat it.

On the library choice, the file imports nothing for logging. I can only rely on the standard library or on what it already calls. I therefore use java.util.logging, with one static Logger named after the class. It needs two new imports, Level and Logger. This avoids guessing at portal logging APIs the file has never touched. It also lets the container's normal JUL configuration route the output.

Most of the new information comes from the failure paths. Each of the three public methods now logs its exception at SEVERE with the Throwable attached, immediately before the existing throw statement. The message text and the absence of a cause in the rethrown exceptions stay exactly as they are. The caller still sees the same exception types and strings. The class header and the catch comment in sendMail now say that the original failure is logged with its trace before the rethrow.

The success path gets FINE entries guarded by isLoggable. sendMail logs the destination and the attachment path, or "nenhum", before loading recipients. After a successful queue it logs the destination and the To address. loadEmailsDestino logs the three resolved addresses. addAvisoSinistro logs the destination, codArquivo and the size of the HTML fragment before the store, and confirms afterwards. To log that size I compute getDetalhes(denuncia) into a local before the DAO call. The DAO receives the same string in the same argument position, and getDetalhes has no side effects, so nothing changes in what is stored.

I deliberately log no report fields. Data e hora, local, cidade, estado, apolice, envolvidos and descricao are the substance of a fraud complaint, and some of them name people. The logs stay limited to destination codes, the configured recipient addresses, the upload's file metadata and the failures. The field comment on the logger states this so later additions follow the same rule.

One more observable gap is a null para. If position 0 of the DAO list is null, the current code calls mail.setTo(null) and continues. Whatever happens next in the mail manager, the log should show that a report for that destination was sent with no main recipient. I add a warning right after loadEmailsDestino returns and leave the setTo call exactly where it was.

Ordering and exception boundaries need care. Every new statement that touches denuncia in sendMail sits inside the existing try. A null report therefore still produces the same wrapped PortalException rather than escaping as a raw NullPointerException. The SEVERE log in sendMail's catch does not dereference denuncia at all. In loadEmailsDestino the size check runs only when emails is non-null. The null case still fails on get(0) as before and is caught as before. The partially assigned fields on a short list behave just as they do now.

A failure in loadEmailsDestino called from sendMail produces two SEVERE entries, one from each catch. I accept that. The inner one carries the destination and the specific cause. The outer one marks that the whole send was abandoned. Both are needed to read the wrapped message correctly.

A test should pin down three things. A DAO list with two entries must still produce a PortalException with the unchanged "Erro no envio do email: Erro ao salvar dados: …" message, and the captured log must show the incomplete-list warning for that destino plus a SEVERE record carrying the original throwable. A directory passed as file must yield one WARNING record, and the mail must be queued with no attachment. Under a FINE-level handler, no logged message may contain the descricao or envolvidos values of the report.

@@ -5,13 +5,17 @@
  * escapeHtml before it is placed in either markup. The destination code picks the subject and the
  * title: 1 uses EMAIL_SUBJECT and any other value uses EMAIL_SUBJECT2. The recipient fields are
  * instance state filled by loadEmailsDestino, so a send depends on that load having run first on
- * the same instance, which sendMail does itself.
+ * the same instance, which sendMail does itself. Each step of the send and store flows is logged
+ * through java.util.logging, and every failure is logged with its stack trace before the existing
+ * PortalException is thrown; the report's field values are never written to the log.
  */
 package sai.service.denuncia;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lumis.portal.PortalException;
 import lumis.portal.authentication.SessionConfig;
@@ -22,6 +26,13 @@
 import lumis.util.ITransaction;
 
 public class DenunciaManager {
+
+	/**
+	 * Diagnostics for the send and store flows. Only destination codes, recipient addresses, file
+	 * metadata and failures are logged; the report fields themselves never are, since they carry
+	 * the content of the complaint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DenunciaManager.class.getName());
 
 	private static final String EMAIL_SUBJECT = "Denúncia de Fraude";
 	private static final String EMAIL_SUBJECT2 = "Denúncia de Fraude Efetuada ao Comitê de Auditoria";
@@ -218,9 +229,18 @@
 			ISendMailManager sendMailManager = ManagerFactory.getSendMailManager();
 			ISingleMail mail = sendMailManager.createSingleMail();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Iniciando envio de denúncia: destino=" + denuncia.getDestino()
+						+ ", arquivo=" + (file != null ? file.getPath() : "nenhum"));
+			}
+
 			// Carrega os emails para, com copia e com copia oculta
 			loadEmailsDestino(sessionConfig, denuncia.getDestino(), transaction);
 
+			if (para == null) {
+				LOGGER.warning("Nenhum destinatário principal configurado para o destino " + denuncia.getDestino()
+						+ "; o e-mail da denúncia segue sem destinatário principal.");
+			}
 			mail.setTo(para);
 
 			if (comCopia != null){
@@ -238,18 +258,26 @@
 			mail.getBody().setHtmlMsg(getEmailBody(denuncia));
 
 			// An attachment is added only when a file is given and it names an existing regular
-			// file; otherwise the mail is queued without one.
+			// file; otherwise the mail is queued without one. A file that is given but is not a
+			// regular file is logged as a warning, since the upload is then dropped from the mail.
 			if (file != null && file.isFile()) {
 				anexaArquivoEmail(mail, file, contentTypeOfFile, nameOfFile, sessionConfig, transaction);
+			} else if (file != null) {
+				LOGGER.warning("Arquivo da denúncia ignorado por não ser um arquivo regular: " + file.getPath()
+						+ " (destino=" + denuncia.getDestino() + ")");
 			}
 		
 			// The mail is queued within the given transaction rather than sent here.
 			sendMailManager.addMailToSendQueue(sessionConfig, mail, null, transaction);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("E-mail da denúncia enfileirado: destino=" + denuncia.getDestino() + ", para=" + para);
+			}
 
 			return;
 		} catch (Exception e) {
-			// Any failure, including a PortalException from the helpers, is rethrown as a new
-			// PortalException that carries only the original message.
+			// Any failure, including a PortalException from the helpers, is logged with its stack
+			// trace and then rethrown as a new PortalException that carries only the original message.
+			LOGGER.log(Level.SEVERE, "Falha no envio do e-mail da denúncia", e);
 			throw new PortalException("Erro no envio do email: " + e.getMessage());
 		}
 	}
@@ -264,6 +292,15 @@
 			IMailAttachment attachment = ManagerFactory.getSendMailManager().createMailAttachment();
 			
 			FileInputStream fis = new FileInputStream(file);
+			long tamanho = file.length();
+			if (tamanho > Integer.MAX_VALUE) {
+				LOGGER.warning("Arquivo anexo " + nameOfFile + " tem " + tamanho
+						+ " bytes, acima do limite de um int; o tamanho informado ao anexo será truncado.");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Anexando arquivo à denúncia: nome=" + nameOfFile + ", tipo=" + contentTypeOfFile
+						+ ", tamanho=" + tamanho + " bytes");
+			}
 			attachment.setContent(fis, (int) file.length());	
 			
 			attachment.setContentType(contentTypeOfFile);
@@ -284,8 +321,17 @@
 			DenunciaDaoJdbc avisoSinistroDao = new DenunciaDaoJdbc();
 			// Stores the HTML produced by getDetalhes with an empty first argument, the
 			// destination code and the stored file's id, which is empty when no file was stored.
-			avisoSinistroDao.addAvisoSinistro("", getDetalhes(denuncia), denuncia.getDestino(), denuncia.getCodArquivo(), transaction);
+			String detalhes = getDetalhes(denuncia);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Gravando denúncia: destino=" + denuncia.getDestino() + ", codArquivo="
+						+ denuncia.getCodArquivo() + ", tamanho do HTML=" + detalhes.length());
+			}
+			avisoSinistroDao.addAvisoSinistro("", detalhes, denuncia.getDestino(), denuncia.getCodArquivo(), transaction);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Denúncia gravada: destino=" + denuncia.getDestino());
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Falha ao gravar a denúncia na base", e);
 			throw new PortalException("Erro ao salvar dados: " + e.getLocalizedMessage());
 		}	
 	}
@@ -304,15 +350,29 @@
 			DenunciaDaoJdbc avisoSinistroDao = new DenunciaDaoJdbc();
 
 			// The DAO's list is read by position, 0 for To, 1 for Cc and 2 for Bcc; a list shorter
-			// than three makes get throw, which the catch turns into a PortalException.
+			// than three makes get throw, which the catch turns into a PortalException. A missing or
+			// short list is logged with the destination code first, since the exception text only
+			// says that saving failed.
 			List<String> emails = avisoSinistroDao.getEmailsDestino(destino, transaction);
+			if (emails == null) {
+				LOGGER.warning("Nenhuma lista de e-mails retornada para o destino " + destino);
+			} else if (emails.size() < 3) {
+				LOGGER.warning("Lista de e-mails incompleta para o destino " + destino
+						+ ": esperados 3 endereços, encontrados " + emails.size());
+			}
 			// 0 para, 1 comCopia, 2 comCopiaOculta
 			para = emails.get(0);
 			comCopia = emails.get(1);
 			comCopiaOculta = emails.get(2);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Destinatários carregados para o destino " + destino + ": para=" + para
+						+ ", cc=" + comCopia + ", cco=" + comCopiaOculta);
+			}
+
 			return;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Falha ao carregar os e-mails do destino " + destino, e);
 			throw new PortalException("Erro ao salvar dados: " + e.getLocalizedMessage());
 		}
 	}
